When the app opens and no radio starts, nothing records why. Autoplay may be off in the app or by the user, the app may have no stations section, or My Stations may be empty. Each case should be logged, along with the station that does start.

getAudioMetaData returns null in three separate cases. The first is when isAutoPlayEnabled is false. The second is when StationsModel.getInstance() gives null. The third is when the favourite stations list is null or empty. It returns the same null each time and writes nothing, so the cause is lost. When it does pick a station, it silently takes the first favourite. Support cannot tell from a device log whether the feature is off, the stations section is missing, or the user's My Stations is empty. The caller in the section front activity only gets a null or a MediaMetadataCompat, so the helper is the one place that knows the reason.

I want one log line per outcome, using android.util.Log with a class TAG. That is plain platform API, next to the Android types the file already imports. For the "off" case, logging only "off" would still hide which of the two conditions failed. So on that path I read R.bool.enableAutoPlayRadioOnAppStart and UserPrefs.isLiveAudioAutoPlayEnabled() again and log both values. This extra read happens only when autoplay is off. I leave isAutoPlayEnabled alone because the activity calls it directly and it must keep returning exactly what it does. I use debug level for the expected states and warn level for the missing stations section. A station whose Android stream URL is empty is logged as a warning too. The metadata is still built and returned unchanged, so callers get what they get today.

For example, with the bool resource true and the user preference false, the method today returns null with no trace. With the change it still returns null and logs "Autoplay off (app offers setting: true, user enabled: false)". With autoplay on and one favourite, it returns the same metadata as before and logs that station's display name and stream URL, taken from favorites.get(0).

No return values, exceptions or ordering change. Existing tests should pass as they are, since the null and non-null results are untouched. A test could check that the picked station's metadata still carries the stream URL as both media id and URI. I don't plan to assert on log output.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.media.MediaMetadataCompat;
+import android.util.Log;
 
 import com.calvabex.mflib_common.R;
 import com.calvabex.stations.Station;
@@ -15,6 +16,8 @@
  * Stations, when the app offers the setting and the user turned it on.
  */
 public class AudioAutoStartHelper {
+
+    private static final String TAG = "AudioAutoStartHelper";
 
     /**
      * The app must offer the setting (bool enableAutoPlayRadioOnAppStart) and the user must have
@@ -33,17 +36,27 @@
      */
     public static MediaMetadataCompat getAudioMetaData(Context context) {
         if (!isAutoPlayEnabled(context)) {
+            Log.d(TAG, "Autoplay off (app offers setting: "
+                    + context.getResources().getBoolean(R.bool.enableAutoPlayRadioOnAppStart)
+                    + ", user enabled: " + UserPrefs.isLiveAudioAutoPlayEnabled() + ")");
             return null;
         }
         StationsModel stationsModel = StationsModel.getInstance();
         if (stationsModel == null) {
+            Log.w(TAG, "Autoplay on but the app has no stations section, nothing to start");
             return null;
         }
         ArrayList<Station> favorites = stationsModel.getStationsListImmediate().getFavoriteStationsList();
         if (favorites == null || favorites.isEmpty()) {
+            Log.d(TAG, "Autoplay on but My Stations is empty, nothing to start");
             return null;
         }
         Station station = favorites.get(0);
+        String streamUrl = station.getStreamUrlAndroid();
+        if (streamUrl == null || streamUrl.isEmpty()) {
+            Log.w(TAG, "First station in My Stations has no Android stream URL: " + station.getDisplayName());
+        }
+        Log.d(TAG, "Autoplay starts " + station.getDisplayName() + " (" + streamUrl + ")");
         return new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, station.getStreamUrlAndroid())
                 .putLong(MediaMetadataCompat.METADATA_KEY_DISC_NUMBER, stationsModel.getSection().mSectionId)
